The smart lock grant screen repeats the same logic in several places. The lease-type permission gate for delete is copied into freeze line for line, with the same three action paths and the same toasts. The block that returns the lock id to the caller is pasted into the freeze, delete, password and key flows. A new lease type, a changed permission path or a change to the returned result must therefore be made in up to four places, and the copies can drift apart. Please consolidate these paths without changing any behaviour, message, request or result the screen produces today.

Two actions on this screen are gated by a permission check: deleting a grant and freezing or unfreezing it. Each case of onViewClicked holds its own copy of the check. It compares leasetype against "sharer", "focus" and "entire". Each value asks Find_Auth_Utils.findAuthById about its own manage.action path, and a missing permission shows "无权限！" and returns. Any other lease type shows "房源类型错误！", finishes the activity and returns. Only after that gate does the delete case open the confirmation dialog, and the freeze case calls frozenKey directly.

The two copies match character for character. They exist only because each switch case was written inline. The same kind of copying happens further down. When freeze, delete, the password grant and the key grant succeed, each one checks TextUtils.isEmpty(lockid). Each then builds an Intent and a Bundle, stores Integer.parseInt(lockid) under "lockid" and calls setResult(0, intent). That is four identical blocks of seven lines. The caller, the main lock list, launches this screen and probably uses the returned lock id to refresh the right lock. So the shape of that result matters, and it is defined four separate times.

The save callbacks have one more small duplication. In both saveAuthPassword and saveAuth, the success branch sets the lock-id result and then calls showNotice(result.getMsg(), true). The else branch makes the same showNotice call. The only real difference between the branches is whether the result is set first, but the structure hides that behind an if/else whose two tails are the same.

My plan is to give each repeated concern one home. A private checkManageAuth method will hold the lease-type-to-action mapping and both failure paths, and return true only when the action may go ahead. A private setLockIdResult method will hold the "return the lock id if there is one" block. The two switch cases then shrink to "if (!checkManageAuth()) return;" followed by their own follow-up. The four success paths call setLockIdResult where they now build the Intent inline.

I want checkManageAuth to map the lease type to an action string first and call findAuthById once, not keep three nested ifs. That way the only thing that varies per lease type is the path. The unknown-type branch returns before any permission lookup, as it does today, so an unknown lease type never reaches findAuthById. The finish() call for the unknown type stays inside the helper. The caller only sees false and returns, just as the inline return does now, so the screen closes in that case without going on to the dialog or to frozenKey.

The code itself suggests another option: merge saveAuth and saveAuthPassword into one method that takes the endpoint and the name of the phone parameter. I am leaving that out. Those two requests differ in URL and in the parameter name ("receiverUsername" against "phone"), which is something the server relies on. Folding them together means threading those differences through a parameter list, and that invites mistakes in exactly the part that must not change. The duplication that really hurts is the result handling, not the request shape, so I limit the change to that. The same goes for frozenKey and deleteKey: their endpoints and parameter orders stay as they are.

I also thought about making the permission helper take a callback and run the follow-up action itself. Delete wraps its follow-up in a dialog and freeze calls frozenKey straight away. A boolean return keeps both call sites readable and avoids another anonymous class in a file that already nests several. The file writes all its dialog listeners as anonymous classes, and a boolean-returning method fits that style without bringing in anything new.

The order of operations inside each success path has to survive. In frozenKey, state and the button label are toggled first, then the lock id result is set, then the activity finishes. In deleteKey, the "删除成功" toast is shown first, then the result is set, then finish. In both saves, the result is set only on status "0", and both statuses then show the server's message with cancel set to true. The new lines keep these sequences: setLockIdResult replaces the inline block in the same position, and in the saves the shared showNotice call moves out of the if/else to follow it.

Here is an example. Suppose leasetype is "focus" and the user lacks "/focushouseDingDingController/manage.action". Today, tapping delete runs the first branch that matches "focus", findAuthById returns false, the toast "无权限！" appears and onViewClicked returns without a dialog. With the helper, the action string becomes the focus path, findAuthById returns false, the same toast appears, false is returned and the case returns before the dialog. Tapping freeze under the same conditions behaves the same way and never reaches frozenKey.

A second example. Suppose leasetype is the empty string, its default when the extra is missing, and the user taps freeze. Today none of the three equals checks match, so the else shows "房源类型错误！", finishes and returns. Afterwards the helper takes the same else, shows the same toast, calls finish() and returns false, and the case returns. For the result path, suppose lockid is "12" and the key grant comes back with status "0". Both before and after, a result with code 0 and an int extra "lockid" of 12 is set before the notice opens. If the status is "1", no result is set and the same notice with the server's message appears.

Some edge cases carry over deliberately. Integer.parseInt on a non-numeric lockid still throws, exactly as it does in all four places today. Changing that would change what callers get, so I leave it alone. A null result in the save callbacks still only dismisses the loading dialog, because the outer null check is untouched. deleteKey still ignores statuses other than "0" and "1", and frozenKey still toasts the server message for any non-"0" status.

Some comments need fixing with the change. The comment in frozenKey describes the parsing and result code inline, and those details now live in setLockIdResult's own comment. The saveAuthPassword comment talks about "both branches", which no longer fits once the notice is shown after the if. I reword it to say that every status shows the message and only "0" sets the result. The class-level comment and the comment on the freeze case stay true as they are: freeze still uses the same permission check as delete and still runs without a dialog.

A test for this change should pin down the mapping. Each of "sharer", "focus" and "entire" should check its own manage.action path. An unknown lease type should finish the activity without any permission lookup. Neither the delete dialog nor the freeze request should start when the check fails. A second test should cover the result: with lockid "12", successful delete, freeze and both saves should each set result code 0 with the int 12 under "lockid". With an empty lockid, none of them should set a result, and the screen should still close or show its notice as before.

Nothing outside this class calls the new helpers, and every name the caller relies on stays the same. That includes the extras it reads and the "lockid" key with result code 0 that it gets back. The requests sent to the server are not touched, so no protocol changes.

@@ -286,24 +286,7 @@
                 break;
             case R.id.delete:
                 //删除权限
-                if ("sharer".equals(leasetype)) {
-                    if (!Find_Auth_Utils.findAuthById("/cotenanthouseDingDingController/manage.action")) {
-                        Ctoast.show("无权限！", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                } else if ("focus".equals(leasetype)) {
-                    if (!Find_Auth_Utils.findAuthById("/focushouseDingDingController/manage.action")) {
-                        Ctoast.show("无权限！", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                } else if ("entire".equals(leasetype)) {
-                    if (!Find_Auth_Utils.findAuthById("/entireHouseDingDingController/manage.action")) {
-                        Ctoast.show("无权限！", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                } else {
-                    Ctoast.show("房源类型错误！", Toast.LENGTH_SHORT);
-                    finish();
+                if (!checkManageAuth()) {
                     return;
                 }
                 // Deletion needs confirmation in this dialog. Cancelling does nothing, and
@@ -325,28 +308,51 @@
             // without a confirmation dialog.
             case R.id.frozen:
                 //冻结或解冻权限
-                if ("sharer".equals(leasetype)) {
-                    if (!Find_Auth_Utils.findAuthById("/cotenanthouseDingDingController/manage.action")) {
-                        Ctoast.show("无权限！", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                } else if ("focus".equals(leasetype)) {
-                    if (!Find_Auth_Utils.findAuthById("/focushouseDingDingController/manage.action")) {
-                        Ctoast.show("无权限！", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                } else if ("entire".equals(leasetype)) {
-                    if (!Find_Auth_Utils.findAuthById("/entireHouseDingDingController/manage.action")) {
-                        Ctoast.show("无权限！", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                } else {
-                    Ctoast.show("房源类型错误！", Toast.LENGTH_SHORT);
-                    finish();
+                if (!checkManageAuth()) {
                     return;
                 }
                 frozenKey();
                 break;
+        }
+    }
+
+    /**
+     * Checks the manage permission that belongs to leasetype before a delete or freeze.
+     * "sharer", "focus" and "entire" each map to their own action. A missing permission shows a
+     * toast, and any other lease type shows an error toast and closes the screen. Both cases
+     * return false, so the caller must not go on with the action.
+     */
+    private boolean checkManageAuth() {
+        String action;
+        if ("sharer".equals(leasetype)) {
+            action = "/cotenanthouseDingDingController/manage.action";
+        } else if ("focus".equals(leasetype)) {
+            action = "/focushouseDingDingController/manage.action";
+        } else if ("entire".equals(leasetype)) {
+            action = "/entireHouseDingDingController/manage.action";
+        } else {
+            Ctoast.show("房源类型错误！", Toast.LENGTH_SHORT);
+            finish();
+            return false;
+        }
+        if (!Find_Auth_Utils.findAuthById(action)) {
+            Ctoast.show("无权限！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The lock id is parsed to an int and returned with result code 0, so the caller can tell
+     * which lock changed. With no lock id, no result is set.
+     */
+    private void setLockIdResult() {
+        if (!TextUtils.isEmpty(lockid)) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putInt("lockid", Integer.parseInt(lockid));
+            intent.putExtras(bundle);
+            setResult(0, intent);
         }
     }
 
@@ -385,16 +391,9 @@
                         frozen.setText("解冻");
                         state = "0";
                     }
-                    // The lock id is parsed to an int and returned with result code 0, so the
-                    // caller can tell which lock changed. With no lock id, the screen closes
-                    // without setting a result.
-                    if (!TextUtils.isEmpty(lockid)) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("lockid", Integer.parseInt(lockid));
-                        intent.putExtras(bundle);
-                        setResult(0, intent);
-                    }
+                    // The lock id, when present, is returned so the caller can tell which lock
+                    // changed. With no lock id, the screen closes without setting a result.
+                    setLockIdResult();
                     finish();
                 } else {
                     Ctoast.show(result.getMsg(), Toast.LENGTH_SHORT);
@@ -432,13 +431,7 @@
                     // loading dialog.
                     if (result.getStatus().equals("0")) {
                         Ctoast.show("删除成功", Toast.LENGTH_SHORT);
-                        if (!TextUtils.isEmpty(lockid)) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("lockid", Integer.parseInt(lockid));
-                            intent.putExtras(bundle);
-                            setResult(0, intent);
-                        }
+                        setLockIdResult();
                         finish();
                     } else if (result.getStatus().equals("1")) {
                         Ctoast.show("删除失败", Toast.LENGTH_SHORT);
@@ -623,21 +616,13 @@
             public void onResult(SimpleBean_ForSongJie result) {
                 loadingShow.dismiss();
                 if (result != null) {
-                    // Both branches show the server's message and close the screen on confirm.
+                    // Every status shows the server's message and closes the screen on confirm.
                     // Only status "0" sets the lock-id result first. A null result only dismisses
                     // the loading dialog.
                     if ("0".equals(result.getStatus())) {
-                        if (!TextUtils.isEmpty(lockid)) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("lockid", Integer.parseInt(lockid));
-                            intent.putExtras(bundle);
-                            setResult(0, intent);
-                        }
-                        showNotice(result.getMsg(), true);
-                    } else {
-                        showNotice(result.getMsg(), true);
-                    }
+                        setLockIdResult();
+                    }
+                    showNotice(result.getMsg(), true);
                 }
             }
         }, new String[]{
@@ -670,17 +655,9 @@
                     // Success and failure both end in a notice that closes the screen. Only
                     // success sets the lock-id result first.
                     if ("0".equals(result.getStatus())) {
-                        if (!TextUtils.isEmpty(lockid)) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("lockid", Integer.parseInt(lockid));
-                            intent.putExtras(bundle);
-                            setResult(0, intent);
-                        }
-                        showNotice(result.getMsg(), true);
-                    } else {
-                        showNotice(result.getMsg(), true);
-                    }
+                        setLockIdResult();
+                    }
+                    showNotice(result.getMsg(), true);
                 }
             }
         }, new String[]{
